The root tests on the list pages only ever check a single row and always accept the confirmation. Nothing shows that checking several apps or APKs with root runs a command for each of them, or that cancelling the confirmation with root granted runs nothing through su. These are the cases where a batch tool is most likely to go wrong quietly. The root path should be covered for two checked rows on each of the three pages, and for a cancelled confirmation on the uninstall and install pages. No existing check should be loosened.

Today the root tests all go through removeOrInstallWithRoot. It hands in an su that answers uid 0, starts the activity, shows the page, checks row 0, taps the action item, presses BUTTON_POSITIVE and then reads the log with the id checks stripped out. Three tests use it: one for the apps page, one for the system page and one for the install page. Each passes one row and gets back a list; two compare it with an exact expectation, and the install test checks only its last command.

That is where the gap is. The app is a batch uninstaller, but the root path is never driven with more than one checked row. The no-root test does check two apps and confirms that two ACTION_DELETE intents are started, so the loop over checked items is covered there. Nothing does the same for su. A root branch that stopped after the first package, or ran the same package twice, would pass every current test. The cancel path is only covered without root, in the last lines of the no-root uninstall test. With root granted, a cancelled confirmation could still send commands to su, and no test would notice.

I want these cases to be easy to write, so removeOrInstallWithRoot needs to take the button and the rows. I can see two ways. One is to copy its body into each new test. The other is to add an overload that takes the button and the rows as varargs, and keep the current three-argument form as a one-line wrapper that passes BUTTON_POSITIVE and row 0. I prefer the overload. The three existing callers stay as they are. checkAndConfirm already takes int... rows and a button, so the new form just passes them on. Overload resolution is safe: a three-argument call matches the fixed-arity method before varargs are considered, and any call that has a button goes to the varargs one.

Reading the log has to move into its own helper, for two reasons. It will be shared. More importantly, after a cancel su may never run at all, and then the log file does not exist and Files.readAllLines would throw NoSuchFileException. The install test's comment says root is asked for when the install is confirmed, which suggests a cancel could leave no log at all. So the helper returns an empty list when the file is missing. Otherwise it reads the lines and removes every "id", as the current code does with Collections.singleton. That means building an ArrayList, so java.util.ArrayList has to be imported. I put the helper right after handInSu, since the two work on the same file.

Here is one example with the apps page, where installApps puts Alpha at row 0 and Beta at row 1. The current call checks only row 0 and gets ["pm uninstall com.example.alpha"]. The new call checks rows 0 and 1 and should get ["pm uninstall com.example.alpha", "pm uninstall com.example.beta"]. The order comes from the no-root test, where getNextStartedActivity gives beta first and alpha second. That means alpha was started first, so the batch probably walks the checked rows in list order. I expect the root branch to share that loop, so I pin the exact list. Both the count and the order are worth fixing in place.

For the cancel case I check both rows on the apps page, press BUTTON_NEGATIVE and expect an empty list. Id checks are dropped, so it does not matter whether the app probes for root before showing the dialog. What counts is that no pm command reaches su. removeOrInstallWithRoot already asserts that no activity was started, so the same call also shows that a cancel with root does not fall back to the system screens. I add the same check on the install page, with two APKs, because the install confirmation is a separate dialog and might be wired on its own.

The system page needs more care. The current test expects exactly the remount followed by one rm. With two apps I can't tell from here whether the remount runs once for the batch or once before each delete, and the test should not depend on that. So I install Alarm next to Clock. Alarm sorts to row 0 and Clock to row 1. I check both rows and assert four things. The first command is "mount -o remount,rw /system". Each of "rm /system/app/Alarm.apk" and "rm /system/app/Clock.apk" appears exactly once. Alarm's rm comes before Clock's. Every command is either the remount or an rm under /system/app/. That still catches a skipped app, a doubled delete, a delete before any remount and any stray command. It allows either remount policy.

For the install page I put chess.apk and zip.apk in Download. chess sorts to row 0, as the existing page test shows for file names. The single-APK test only looks at the last command, because other commands may run first. I keep that approach and compare the last two commands with "pm install '<parent>/chess.apk'" and "pm install '<parent>/zip.apk'", in that order. I build the paths from getParent() plus the name, the same way the quote-escaping test does. The temporary folder's path contains no single quote, so the quoting in these expectations is plain.

An edge case: when commands has fewer than two entries, subList(size - 2, size) throws instead of failing an assertion. I accept that. The test still fails, and the exception shows that an install went missing. I don't want to add a size guard that would blur the message.

The file's header comment describes what the tests cover. Once these cases exist it would be incomplete, so I extend the sentence about root to say that a command runs for each checked row and none runs on a cancelled confirmation, and I reflow the rest of that paragraph. The Javadoc on removeOrInstallWithRoot says it checks "the row" and confirms. That stays true for the three-argument wrapper. The new overload gets its own comment about checking the given rows and answering with the given button. The comment about dropping every id check moves to the reading helper, where that now happens.

Nothing else changes. handInSu, dropRoot, checkAndConfirm and the existing tests keep their behaviour and assertions. Each new test gets a fresh TestDevice and its own su file, because TemporaryFolder is a per-test rule, so newFile("su") does not clash between tests. The three-argument wrapper gives the same results as before: row 0, BUTTON_POSITIVE, ids dropped, and a null next started activity asserted.

One point I leave open is whether the root branch reports progress through a dialog, the way the no-root path does. That is not what these tests are for, and the runTasks call in checkAndConfirm already drains the background work before the log is read. So the log is complete when the assertions run, and I make no claim about dialogs here.

In the end every root-capable page is covered for a batch of two, and both confirmation dialogs are covered for a cancel with root. The existing single-row tests stay as the exact baseline.

@@ -1,10 +1,11 @@
 /*
  * Exercises the three list pages inside a started MainActivity: listing and sort order, row taps
  * opening app details, uninstall and install without root going through system screens, and with
- * root going through su. Root is faked by a shell script named in RootTools' su property; it logs
- * each command and answers id with a chosen uid, so tests read the log instead of running
- * anything. dropRoot clears the property after each test so the next one starts with no su. Every
- * action is followed by runTasks so background work and its UI updates end before the assertions.
+ * root going through su, a command for each checked row and none when the confirmation is
+ * cancelled. Root is faked by a shell script named in RootTools' su property; it logs each
+ * command and answers id with a chosen uid, so tests read the log instead of running anything.
+ * dropRoot clears the property after each test so the next one starts with no su. Every action
+ * is followed by runTasks so background work and its UI updates end before the assertions.
  */
 package net.welvitro.batchuninstaller.views;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -83,6 +85,19 @@
         // A set property is the only place findSu looks, ahead of the Android su folders.
         System.setProperty(RootTools.SU_PROPERTY, su.getPath());
         return log;
+    }
+
+    /**
+     * The commands su was given, read from the log, with every id check dropped, however many
+     * ran. A log that was never written means su ran nothing, which a cancel may leave.
+     */
+    private static List<String> commandsRun(File log) throws IOException {
+        if (!log.exists()) {
+            return new ArrayList<String>();
+        }
+        final List<String> commands = Files.readAllLines(log.toPath());
+        commands.removeAll(Collections.singleton("id"));
+        return commands;
     }
 
     private static void check(ListView page, int row) {
@@ -278,17 +293,22 @@
      */
     private List<String> removeOrInstallWithRoot(int tab, Class<? extends ListView> type,
             int item) throws IOException {
+        return removeOrInstallWithRoot(tab, type, item, DialogInterface.BUTTON_POSITIVE, 0);
+    }
+
+    /**
+     * With root granted: checks the given rows on the given page, answers the confirmation with
+     * the given button, and gives the commands run.
+     */
+    private List<String> removeOrInstallWithRoot(int tab, Class<? extends ListView> type,
+            int item, int button, int... rows) throws IOException {
         // This su answers uid 0, so access is given and the work goes through the su shell.
         final File log = handInSu("0(root)");
         final MainActivity activity = mDevice.start();
-        checkAndConfirm(activity, mDevice.showPage(activity, tab, type), item,
-                DialogInterface.BUTTON_POSITIVE, 0);
-        // With root, no system screen is opened for the app or APK.
+        checkAndConfirm(activity, mDevice.showPage(activity, tab, type), item, button, rows);
+        // With root, no system screen is opened for the app or APK, confirmed or cancelled.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        final List<String> commands = Files.readAllLines(log.toPath());
-        // Drops every id check, however many ran, leaving only the real commands.
-        commands.removeAll(Collections.singleton("id"));
-        return commands;
+        return commandsRun(log);
     }
 
     @Test
@@ -297,6 +317,24 @@
         // Alpha is row 0, so only it is uninstalled.
         assertEquals(Arrays.asList("pm uninstall com.example.alpha"),
                 removeOrInstallWithRoot(0, AppsListView.class, R.id.menu_uninstall));
+    }
+
+    @Test
+    public void uninstallingTwoAppsWithRootRunsPmUninstallForEach() throws IOException {
+        installApps();
+        // Both rows are checked, so both apps go, once each and in row order: Alpha, then Beta.
+        assertEquals(
+                Arrays.asList("pm uninstall com.example.alpha", "pm uninstall com.example.beta"),
+                removeOrInstallWithRoot(0, AppsListView.class, R.id.menu_uninstall,
+                        DialogInterface.BUTTON_POSITIVE, 0, 1));
+    }
+
+    @Test
+    public void cancellingTheUninstallWithRootRunsNoCommand() throws IOException {
+        installApps();
+        // Root is granted, yet a cancelled confirmation hands su nothing for either app.
+        assertEquals(Collections.emptyList(), removeOrInstallWithRoot(0, AppsListView.class,
+                R.id.menu_uninstall, DialogInterface.BUTTON_NEGATIVE, 0, 1));
     }
 
     @Test
@@ -306,6 +344,26 @@
         // path is its sourceDir.
         assertEquals(Arrays.asList("mount -o remount,rw /system", "rm /system/app/Clock.apk"),
                 removeOrInstallWithRoot(1, SystemAppsListView.class, R.id.menu_uninstall));
+    }
+
+    @Test
+    public void systemRemovalOfTwoAppsWithRootDeletesEachApkAfterARemount() throws IOException {
+        installApps();
+        TestDevice.installApp("com.android.alarm", "Alarm", true, "/system/app/Alarm.apk");
+        final List<String> commands = removeOrInstallWithRoot(1, SystemAppsListView.class,
+                R.id.menu_uninstall, DialogInterface.BUTTON_POSITIVE, 0, 1);
+        // Alarm is row 0 and Clock row 1. The remount comes first, whether it runs once or before
+        // each delete, and each APK is deleted exactly once, in row order.
+        assertEquals("mount -o remount,rw /system", commands.get(0));
+        assertEquals(1, Collections.frequency(commands, "rm /system/app/Alarm.apk"));
+        assertEquals(1, Collections.frequency(commands, "rm /system/app/Clock.apk"));
+        assertTrue(commands.indexOf("rm /system/app/Alarm.apk")
+                < commands.indexOf("rm /system/app/Clock.apk"));
+        // Nothing but remounts and the two deletes reaches su.
+        for (String command : commands) {
+            assertTrue(command, command.equals("mount -o remount,rw /system")
+                    || command.startsWith("rm /system/app/"));
+        }
     }
 
     @Test
@@ -318,4 +376,26 @@
         assertEquals("pm install '" + apk.getParent() + "/it'\\''s.apk'",
                 commands.get(commands.size() - 1));
     }
+
+    @Test
+    public void installingTwoApksWithRootRunsPmInstallForEach() throws IOException {
+        final File chess = TestDevice.putFile("Download/chess.apk", 10);
+        TestDevice.putFile("Download/zip.apk", 10);
+        final List<String> commands = removeOrInstallWithRoot(2, ApksListView.class,
+                R.id.menu_install, DialogInterface.BUTTON_POSITIVE, 0, 1);
+        // chess.apk is row 0 and zip.apk row 1; the installs are the last two commands, in row
+        // order, whatever ran before them.
+        assertEquals(Arrays.asList("pm install '" + chess.getParent() + "/chess.apk'",
+                "pm install '" + chess.getParent() + "/zip.apk'"),
+                commands.subList(commands.size() - 2, commands.size()));
+    }
+
+    @Test
+    public void cancellingTheInstallWithRootRunsNoCommand() throws IOException {
+        TestDevice.putFile("Download/chess.apk", 10);
+        TestDevice.putFile("Download/zip.apk", 10);
+        // Root is granted, yet a cancelled confirmation hands su nothing for either APK.
+        assertEquals(Collections.emptyList(), removeOrInstallWithRoot(2, ApksListView.class,
+                R.id.menu_install, DialogInterface.BUTTON_NEGATIVE, 0, 1));
+    }
 }
